In the location history list, a point whose address lookup fails is left with an empty address line. The user sees a time and a marker but nothing about where the point is, and cannot tell a failed lookup from one still running, although the point's position is known. When the lookup fails, the row should show the point's latitude and longitude instead, and keep showing them when the row is drawn again. A later lookup that succeeds should still replace them with the address. Rows that already have an address should look as they do now.

When a point has no address, getView empties addressTv and calls updateAddress, so the row depends entirely on the reply. The failure callback, getAddressFail, has an empty body. If the lookup fails, nothing writes to the row again and it stays blank, which looks exactly like a lookup that is still running.

The point carries its own position, and that is the natural thing to show when no address can be had. A fixed "unknown address" text would separate failure from waiting, but it would say nothing about the place and would need a new string resource. Coordinates are less friendly than a street name, yet they distinguish one row from another. I keep the blank while a first lookup is pending, because showing coordinates straight away would make every row flash numbers before its address arrives.

I do not want to store the coordinates in the model's address. The check in getView treats any non-empty address as final, so a cached fallback would stop the point from ever being looked up again. The model would also claim an address it does not have, which other code probably reads as a real one. The fallback therefore stays inside the adapter, and a point without an address is still looked up on each bind.

That retry brings a display problem. A ListView binds rows often, and each bind of such a point would empty the text and then refill it with coordinates once the next failure arrives, so the row would flicker. I remember the points whose lookup failed in failedPoints and show their coordinates immediately while the new lookup runs. The set compares by identity, since it is this particular model object that failed, and two points with the same content should not share a result whatever their equals does. setUpdateData clears the set so it does not hold on to points of a replaced list. HistoryTrackActivity calls that method with its list of points, and its call stays as it is. A failure that arrives late for an old point can still add that point to the set, which costs one reference until the next swap and nothing on screen.

Replies can arrive out of order. Because a point can be bound several times before any answer comes, two lookups for it may be running together, and the first may succeed while the second fails. Without a guard, the late failure would cover a good address with numbers. showCoordinates therefore returns at once if the model has an address by then. It also writes only when the tag on addressTv is still this point, so a recycled row is not given another point's position. That relies on each bind setting the tag to its model.

Take a point at latitude 31.230416 and longitude 121.473701 with no address. Today getView sets an empty text, the lookup fails, and the row stays empty. With the new behaviour the row is empty at first, then the failure puts "31.23042, 121.47370" there, and the next bind shows that text at once while asking again. A point at -33.8688 and 151.2093 gives "-33.86880, 151.20930". A point that has an address takes the other branch and shows that address as before.

I format with five decimals, which is about a metre of latitude and fine enough for a history row. Locale.US is deliberate: in a locale with a decimal comma, the fractions and the separator between the two numbers would run together. Latitude comes first, in the same order as the usual LatLng pair.

Tests should pin down the coordinates after a failure, the same text on a second bind before its reply, a later success replacing it, a late failure leaving an existing address alone, and a failure for a recycled row leaving that row untouched. Swapping the list should bring back the blank first state for a point that had failed. A lookup that succeeds with an empty text is a separate case that I leave alone here.

@@ -24,7 +24,11 @@
 import com.dralatro.util.BaiduMapUtils;
 import com.dralatro.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 历史位置adapter
@@ -35,6 +39,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HisPointModel> data;
+    // Points whose last address lookup failed; they show their coordinates while the next one runs.
+    private final Set<HisPointModel> failedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<HisPointModel, Boolean>());
 
     public HisLocationAdapter(Context context, List<HisPointModel> data) {
         mContext = context;
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the ListView to redraw.
+     * Swaps the list and forgets the failed lookups of the old one; the caller must call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setUpdateData(List<HisPointModel> data){
+        failedPoints.clear();
         this.data = data;
     }
 
@@ -106,9 +115,13 @@
             holder.addressTv.setText(distance);
         }else {
             if(StringUtil.isEmpty(hisPointModel.getAddress())) {
-                holder.addressTv.setText("");
-                // The text is emptied before the lookup, so the row shows nothing until the reply
-                // for this point arrives.
+                // Until the reply for this point arrives the row shows nothing, or the coordinates
+                // when an earlier lookup of the point has failed.
+                if(failedPoints.contains(hisPointModel)){
+                    holder.addressTv.setText(formatCoordinates(hisPointModel));
+                }else{
+                    holder.addressTv.setText("");
+                }
                 updateAddress(position, holder);
             }else{
                 holder.addressTv.setText(hisPointModel.getAddress());
@@ -141,8 +154,35 @@
             }
             @Override
             public void getAddressFail(RecyclerView.ViewHolder holder, int itemPos) {
+                if (holder instanceof ViewHolder) {
+                    showCoordinates((ViewHolder)holder, hisPointModel);
+                }
             }
         });
+    }
+
+    /**
+     * Falls back to the coordinates of a point whose lookup failed. They are not cached as the
+     * model's address, so the next bind of the point tries the lookup again.
+     */
+    private void showCoordinates(ViewHolder holder, HisPointModel hisPointModel) {
+        // Another lookup of the same point may have succeeded in the meantime.
+        if (!StringUtil.isEmpty(hisPointModel.getAddress())) {
+            return;
+        }
+        failedPoints.add(hisPointModel);
+        if (holder.addressTv.getTag() == hisPointModel) {
+            holder.addressTv.setText(formatCoordinates(hisPointModel));
+        }
+    }
+
+    /**
+     * Latitude first, always with a decimal point so that the comma only separates the two values.
+     */
+    private String formatCoordinates(HisPointModel hisPointModel) {
+        double lat = hisPointModel.getLat();
+        double lng = hisPointModel.getLng();
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
 
     /**
